The two helpers that print simple arithmetic, the odd running totals and the 3 by 4 multiplication table, take more steps than their output needs. They visit numbers only to skip them, store values that are used once, and finish the table with a loop that does nothing. Make both read as directly as what they print, with the same console output in the same order.

Both helpers produce small fixed outputs, but their loops make a reader work to see that. In the odd-sum helper, the loop counts x1 through every number from 1 to 10 and uses a modulo test to throw away half of them, while the running total goes by the name i, which normally suggests an index. In the table helper, each product is written into a twoD array and read straight back in the next statement, and nothing in the method looks at the array again. After the table is printed, a counter is advanced to 67 in a loop with an empty body, and its value is never used.

For the sums, I step directly over the odd numbers, starting at 1 and adding 2 while the value is below 10, and name the variables odd and total. In the present lines, x1 = 2 enters the loop, fails the test and prints nothing; x1 = 3 raises the total from 1 to 4 and prints 4. In the new lines, the value after 1 is 3 at once, and it prints the same 4. The last value handled is 9 in both forms, giving 25. I could print squares instead, since these totals are 1, 4, 9, 16 and 25, but that would hide that the helper accumulates a sum, so I keep the accumulation.

For the table, I let row run from 1 to 3 and column from 1 to 4, and pass row * column straight to ArrayPrinter.print. At present, the cell with i = 1 and j = 2 stores (1 + 1) * (2 + 1), which is 6, and prints it; the new loops reach the same cell as row 2, column 3 and pass 6. With 1-based counters the two additions go away and the code matches the comment, which already speaks of 1-based rows and columns. The array would only earn its place if something read the table later, and nothing in this method does.

The argument handed to ArrayPrinter.print has to stay an int, so that the same overload is chosen and the value is formatted the same way. An element of an int array and a product of two int variables have the same type, so that holds. I also keep a fresh StringBuilder for every call, because sharing one could carry text from one cell to the next, depending on what ArrayPrinter does with it. The bare println after each row stays where it is, and I leave the object constructions ahead of both loops alone, since they are not part of the arithmetic.

A test should capture System.out and pin the totals 1, 4, 9, 16 and 25, one per line and in that order. For the table it should check that the values come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line break after each row. Both checks should pass equally against the present loops and the new ones. The empty counting loop prints nothing, so dropping it leaves no trace in that output.

@@ -267,13 +267,12 @@
         new ImageViewWrapper(this);
         new TextViewWrapper(this);
         new RelativeLayoutWrapper(this);
-        int i=0;
-        for(int x1=1;x1<=10;x1++){
-            // Only odd x1 are added, so the printed totals are 1, 4, 9, 16 and 25, one per line.
-            if(x1%2!=0){
-                i+=x1;
-                System.out.println(i);
-            }
+        int total = 0;
+        // Steps over the odd numbers only, so the printed totals are 1, 4, 9, 16 and 25, one per
+        // line.
+        for (int odd = 1; odd < 10; odd += 2) {
+            total += odd;
+            System.out.println(total);
         }
     }
     /**
@@ -294,19 +293,15 @@
         new DecimalFormat();
         new JarException();
         new ImageViewWrapper(this);
-        int[][] twoD = new int[3][4];
-        int counter = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
                 // Each cell is the 1-based row times the 1-based column, so the rows hold 1 2 3 4,
                 // 2 4 6 8 and 3 6 9 12; each value goes to ArrayPrinter with a space separator and
                 // System.out.
-                twoD[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.print(new StringBuilder(), twoD[i][j], " ", System.out);
+                ArrayPrinter.print(new StringBuilder(), row * column, " ", System.out);
             }
             System.out.println();
         }
-        for (; counter < 67; counter++) {}
     }
     public void logEmpty(long start,long end,int count,long time,double value) {
     }
